In multi-pick mode the image search lets the user select any number of results. A caller that can only use a few images, for example a board with a fixed number of slots, has no way to say so. It gets back more URIs than it can use, and the user never learns that there is a limit. The caller should be able to pass an optional maximum with the launch intent. Once the maximum is reached, further selections should be refused with a short explanation. The Done button should show how many of the allowed images are picked. Without a maximum, nothing should change.

Today the multi-pick grid listener flips the flag in `states` for the tapped position, colours the cell and starts `loadFull` if that position has no saved URI yet. Nothing counts how many flags are true. Whatever is selected when Done is pressed ends up in the URI list that `finishUp` returns. The only switch the activity reads from its intent is `Bing.PICK_MULTIPLE`, plus the board name. So a caller can choose between one image and unlimited images, and nothing in between.

This is an option the caller supplies, so it belongs next to the existing extras. I will add a public key, `EXTRA_MAX_PICKS`, beside `EXTRA_PICK_MULTIPLE`, and read it in `onCreate` just after the board name. Its value goes into a new `maxPicks` field that sits next to `pickMultiple`. The value is read only when `pickMultiple` is true, because single-pick mode finishes on the first successful load and a limit has no meaning there. `Math.max(0, ...)` turns a negative value into 0, and 0 means no limit. That is also the default when the extra is missing, so every current launch keeps today's behaviour. The board activity probably starts the picker with a plain intent, and the profile screen sets `Bing.PICK_MULTIPLE` to false. Neither passes the new key, so neither notices anything.

The limit is enforced in the multi-pick click handler, before the flag is written. The handler already computes the new `state` as the negation of the current flag. If that new state is true, a limit is set, and `countSelected()` is already at or above `maxPicks`, the handler shows a short toast and returns. Returning early matters in three ways. The flag stays false, the background colour change further down never runs, and `loadFull` is not started. A refused tap therefore costs no download and leaves the cell looking exactly as it did. Deselecting is never refused, so the user can always free a slot and pick a different image.

I considered letting the selection through and trimming the result in `finishUp` instead. That would quietly drop images the user had highlighted, and which ones to drop would be arbitrary. Refusing at the moment of the tap is the only point where the user can see what happened and choose.

Counting gets its own small method, `countSelected()`. It walks `states` and counts the true entries, whether or not their full image has been saved. I count this way on purpose: an image still downloading is already the user's choice and should take a slot. Recounting on every tap is cheap, because the lists stop growing once `resultNum` reaches 105 or shortly after. The alternative is a running counter, which every place that touches `states` would have to keep in step. That includes `renewState` clearing the lists and `LoadFull` deselecting a failed image, and it would be easy to get wrong.

A limit the user cannot see is frustrating, so the Done label shows progress when a limit is set. A new `updateDoneButton()` writes "Done (n/max)" when `pickMultiple` is on and `maxPicks` is positive, and plain "Done" otherwise. It does nothing while `isSearch` is true, so it can never overwrite the Search label that `renewState` sets. In `onLogin` the existing `button.setText("Done")` becomes a call to this method. That call comes right after `isSearch` is set to false, so the guard lets it through. `renewState` keeps setting "Search" itself, and clearing `states` there resets the count for the next query.

The click handler calls `updateDoneButton()` after every accepted toggle, in both directions, so the number follows what the user sees highlighted. Without a limit the label stays exactly "Done", as it is now. I decided against showing a bare count in the unlimited case, because that would change a visible text no caller has asked to change.

There is a second path that changes selection. In `LoadFull.onPostExecute`, when neither the full image nor the thumbnail decodes, `states.set(pos, false)` deselects the position so completeness checks do not wait on it. That also frees a slot, so the branch gets braces and a call to `updateDoneButton()` when `pickMultiple` is set. The early return at the top of `onPostExecute` still discards loads from a replaced result list, so a stale failure cannot touch the new query's label. Even if one did get through, the `isSearch` guard would keep the Search label intact.

One example with the limit set to 3: the user has picked two images, and the button reads "Done (2/3)". A tap on a third unselected cell finds a count of 2, which is below 3. The flag becomes true, the cell is highlighted, `loadFull` starts and the button reads "Done (3/3)". A tap on a fourth cell computes `state` as true and finds a count of 3, which is at least 3. The toast "You can pick up to 3 images." appears, and the cell stays transparent with no download. With the present code, that fourth tap would highlight the cell and start a full-size download, and the fourth URI would later be returned.

A second example: with the limit at 1, the message reads "You can pick up to 1 image.", in the singular. If the only selected image then fails to load in both sizes, `LoadFull` clears its flag and the button goes from "Done (1/1)" back to "Done (0/1)". The user can then pick another image without first deselecting the broken one.

Nothing else has to change. The completeness loops in `search` and `LoadFull`, and the filtering in `finishUp`, already work only on flagged positions, so they honour the limit without modification. A test should launch in multi-pick mode with a small limit and check four things. Taps beyond the limit leave `states` unchanged and start no load. Deselecting and then selecting another cell succeeds. The label follows the count through a successful pick and a failed load. The returned URI list never exceeds the limit. A second test should launch without the extra, and with `Bing.PICK_MULTIPLE` false, and confirm that selections are unlimited and the label is plain "Done".

@@ -71,6 +71,11 @@
 	 */
 	public static final String EXTRA_RETURN_URIS = "com.brilaria.nav.ges.URIS";
 	public static final String EXTRA_PICK_MULTIPLE = "Bing.PICK_MULTIPLE";
+	/**
+	 * Optional limit on how many images can be selected in multi-pick mode; a missing or
+	 * non-positive value leaves the selection unlimited. Ignored in single-pick mode.
+	 */
+	public static final String EXTRA_MAX_PICKS = "Bing.MAX_PICKS";
 	
 	/**
 	 * Saved URI of the picked image in single-pick mode; set by LoadFull just before finishUp,
@@ -112,6 +117,11 @@
 	private SharedPreferences prefs;
 	
 	private boolean pickMultiple;
+	/**
+	 * Highest number of positions that may be selected at once in multi-pick mode; 0 means no
+	 * limit. Read once from the intent in onCreate.
+	 */
+	private int maxPicks = 0;
 	/**
 	 * Paging gate: cleared before each getContent so scroll events cannot start a second request,
 	 * and set again only when setJSONData parses a page successfully.
@@ -145,6 +155,11 @@
         // Multi-pick is the default when the caller passes no flag.
         pickMultiple = intent.getBooleanExtra("Bing.PICK_MULTIPLE", true); 
         vbName = intent.getStringExtra("com.brilaria.nav.ges.board.visionBoardName");
+        // A limit only makes sense when several images can be picked; negative values are
+        // treated like a missing extra.
+        if (pickMultiple) {
+            maxPicks = Math.max(0, intent.getIntExtra(EXTRA_MAX_PICKS, 0));
+        }
 
 	
 		// Key "json" holds every submitted query in submission order, duplicates included, so the
@@ -201,9 +216,16 @@
 						int position, long id) {
 					
 					// Toggles the selected flag for this position; getView repaints from the same
-					// flag when the view is rebuilt.
+					// flag when the view is rebuilt. Selecting a further image is refused once
+					// maxPicks positions are already selected; deselecting is always allowed.
 					boolean state = !states.get(position);
+					if (state && maxPicks > 0 && countSelected() >= maxPicks) {
+						Toast.makeText(Bing.this, "You can pick up to " + maxPicks
+								+ (maxPicks == 1 ? " image." : " images."), Toast.LENGTH_SHORT).show();
+						return;
+					}
 					states.set(position, state);
+					updateDoneButton();
 					
 					/*
 					 * getResources....etc gets a color from colors.xml and sets 
@@ -381,7 +403,7 @@
 					// Flipping isSearch makes the next button press take the Done branch above in
 					// multi-pick mode.
 					isSearch = false; 
-					button.setText("Done");
+					updateDoneButton();
 					
 					String term = searchBox.getText().toString();
 					Editor editor = prefs.edit();
@@ -504,6 +526,34 @@
 		(new LoadFull(pos)).execute(fullUrls.get(pos), thumbUrls.get(pos));
 	}
 	
+	/**
+	 * Number of positions currently marked as selected, whether or not their full image has been
+	 * saved yet.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < states.size(); i++) {
+			if (states.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Refreshes the Done label; with a limit in multi-pick mode it shows how many of the allowed
+	 * images are selected, e.g. "Done (2/5)". Leaves the button alone while it means Search.
+	 */
+	private void updateDoneButton() {
+		if (isSearch) return;
+		
+		if (pickMultiple && maxPicks > 0) {
+			button.setText("Done (" + countSelected() + "/" + maxPicks + ")");
+		} else {
+			button.setText("Done");
+		}
+	}
+	
 	// return intent
 	private void finishUp() {
 		
@@ -751,8 +801,13 @@
 			// save if you got a valid bitmap
 			if (bmp != null) 
 				uri = VisionBoardActivity.saveBitmapLocally(Bing.this, vbName, bmp).toString();
-			else
+			else {
 				states.set(pos, false);
+				// A failed image no longer counts against the limit, so the count shown on the
+				// button drops with it.
+				if (pickMultiple)
+					updateDoneButton();
+			}
 			
 			
 			// if you pick one just send back intent immediately
